The calendar tests accept wrong behaviour. The scroll test passes even if the middle scroll reports the wrong month or extra events follow. The tap test passes if a tap is reported twice, or if every tap simply yields the first of the month. The tests should fail in those cases, so that a broken date selector is noticed, while everything checked today stays checked.

The scroll test makes three scrolls, one right and two left, but looks only at entries 0 and 2 of the recorded events. Entry 1, the report of the first left scroll, is never compared with anything, and nothing looks past entry 2. If the recorded list were April, January, February, both present assertions would hold. They would also hold for April, March, February, February. The tap test has the same gap: it reads entry 0 only, so a day reported twice goes through.

The tap test has a second weakness in the day it picks. It taps 1 March and expects 1 March, which is also the first day of the month on show. A view that ignored the horizontal position and always answered with the month's first day would satisfy it. One more tap on a neighbouring cell settles that, because the expected answer then differs from the month's start.

For the first gap I compare the complete list instead of adding a third index and a size check. List equality covers content, order and count at once, and keeps the two months already asserted at the same positions. It also fails with the whole recorded list in the message, and a missing event becomes an ordinary assertion failure where get(0) on an empty list throws. I write java.util.Arrays in full, as this test already does with java.util.Calendar. The summary at the top says the scroll test reads the first and third entries, so that sentence has to change too.

For the second gap the touch code becomes a small helper that takes an offset in days from 1 March, so both taps share the same arithmetic. I limit the offset to 0 or 1 on purpose. 1 March is a Friday; with Monday first its column is 4 and the next day's is 5, with Sunday first they are 5 and 6. So 2 March is in the same row under either convention, while 3 March would wrap to the next row when Sunday comes first. With Monday first the two taps land at x = 450 and x = 550, both at y = 150, and should give 1 March and 2 March. A view stuck on the month's start gives 1 March for both: it passes today and fails the new test. Row selection further down the month remains untested; the fixed height of 150 is deliberately kept.

I give the second tap its own test and its own calendar instead of sending both taps to one view. Two quick taps could probably be taken as a double tap by gesture handling, and that would blur what the test says. The strict lists assume that each scroll and each tap reports exactly once. The present expectation of February at index 2 after three scrolls fits that, though the tap side still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Builds a DateView in a plain Activity fixed on 15 March 2024 in the Chinese locale, gives it a
  * 700 by 700 layout, and records month scrolls and day taps as formatted strings in one list. The
- * scroll test reads the first and third entries. The tap test sends a raw down and up pair into
- * onTouchEvent at the centre of a computed cell.
+ * scroll test compares the whole list. Each tap test sends a raw down and up pair into
+ * onTouchEvent at the centre of a computed cell of the first week, and compares the whole list too.
  */
 package com.nordevan.lgd.view.dateselection;
 
@@ -63,26 +63,44 @@
         view.scrollLeft();
         view.scrollLeft();
 
-        assertEquals("month 2024-04-01", events.get(0));
-        assertEquals("month 2024-02-01", events.get(2));
+        // The whole list, so that a wrong month in between or a repeated report fails as well.
+        assertEquals(
+                java.util.Arrays.asList("month 2024-04-01", "month 2024-03-01", "month 2024-02-01"),
+                events);
     }
 
     @Test
     public void aTapOnACellReportsThatDay() throws Exception {
-        DateView view = calendar();
+        tapInFirstWeek(calendar(), 0);
+
+        assertEquals(java.util.Arrays.asList("day 2024-03-01"), events);
+    }
+
+    /** Unlike 1 March, this day cannot be mistaken for the start of the shown month. */
+    @Test
+    public void aTapOnTheNextCellReportsTheNextDay() throws Exception {
+        tapInFirstWeek(calendar(), 1);
+
+        assertEquals(java.util.Arrays.asList("day 2024-03-02"), events);
+    }
+
+    /**
+     * Taps the cell the given number of days after 1 March. Only 0 and 1 are sure to stay in the
+     * first row: 2 March is a Saturday, which ends the row when the week starts on Sunday.
+     */
+    private void tapInFirstWeek(DateView view, int daysAfterFirst) {
         // The first row under the week-day names holds 1 March (a Friday) in the column of its
         // week day, counted from the locale's first day of the week.
         java.util.Calendar first = java.util.Calendar.getInstance(Locale.CHINA);
         // The column of Friday counted from the locale's first weekday: with Monday (2) first, (6
         // - 2 + 7) % 7 = 4; with Sunday (1) first, it is 5.
-        int column = (java.util.Calendar.FRIDAY - first.getFirstDayOfWeek() + 7) % 7;
+        // Each later day lies one column further right.
+        int column = (java.util.Calendar.FRIDAY - first.getFirstDayOfWeek() + 7) % 7 + daysAfterFirst;
         // Each cell is taken as 100 px, so a touch at x = (column + 0.5) × 100 and y = 150 hits
         // the centre of that column in the second 100 px band, below the week-day names.
         float cell = 100;
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (column + 0.5f) * cell, 1.5f * cell, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (column + 0.5f) * cell, 1.5f * cell, 0));
-
-        assertEquals("day 2024-03-01", events.get(0));
     }
 }
